The endpoint normalizer only rewrites endpoints when the base path and the templates agree exactly on slashes. A base path with a trailing slash (such as "/api/" or "/") leaves a remainder without its leading slash, so no template fits and every such event falls back. Templates written without a leading slash, or padded with whitespace, never match either. Blank templates are kept and can match almost nothing useful. The normalizer should accept these common variants of the same base path and template, and still reject endpoints whose prefix only partly matches a path segment.

Today `match` checks `endpoint.startsWith(basePath)`, cuts the base path off and hands whatever is left to each `UriTemplate` in turn until one matches. The result is `basePath + entry.getValue()`. This only works when the base path has no trailing slash and every template starts with one. That is a convention, and nothing enforces it. Base paths and templates come from different sources, so a slash on one side or a missing slash on the other is easy to end up with.

Take base path "/api/", endpoint "/api/users/42" and template "/users/{id}". The remainder is "users/42". A template beginning with "/" probably cannot match a string without one, so `match` returns null and the event goes to the fallback normalizer. The RAML information is then wasted for every event of that API. A base path of "/" is the extreme case: every remainder loses its leading slash. The mirror case is a template written as "users/{id}" under base path "/api". The remainder "/users/42" then starts with a slash the template lacks, and again nothing matches.

I want to put both sides into one canonical form rather than try several variants per event. On the base path side I strip trailing slashes before the prefix test and use the stripped prefix to build the result. "/api/" and "/api" then behave the same, and "/" becomes the empty prefix, which every endpoint starts with. On the template side I trim whitespace and prepend "/" when it is missing. This happens once in the constructor, next to the existing parse, so the "X" form is computed from the normalized template. Under the new lines the two examples become "/api" + "/users/X" and "/api" + "/users/X", so both give "/api/users/X".

I also considered matching each event twice, once with and once without a leading slash, or registering both spellings of each template. Either would double the work in the per-event path and leave the output ambiguous about which slash form it used. Normalizing once keeps `match` a single pass over `templateEndpointPairs` in the same order, so the "first template that fits" rule is untouched.

Stripping slashes from the base path opens one new question. If "/api" is a prefix of "/apiv2/users/42", the remainder is "v2/users/42". With every template now starting with "/", such a remainder probably could not match anyway. Still, I would rather state the rule than lean on each template's regex. After the prefix, the endpoint must either end or continue with "/". Otherwise `match` returns null and the caller falls back, just as it does when the prefix is missing entirely. An empty remainder is still allowed and goes to the templates as before.

Null or blank template strings from the supplier get their own warning and are skipped. A null template would already end up in the catch block, but a blank one currently parses into a template that can only match an empty remainder. That is not a real RAML resource. Whitespace around a path is never meaningful, so trimming is safe. Skipped templates are logged with their original text so the message points at what the supplier returned.

For callers nothing structural changes. The constructor signature and `process` stay as they are, and events without a base path or without an endpoint dimension are handled exactly as before. The visible difference is that some events that used to reach the fallback normalizer are now rewritten by a template, with their base path printed without trailing slashes. A base path of "/" produces results like "/users/X" instead of falling back.

Tests should pin down the following. Base paths "/api/" and "/api" give identical results for "/api/users/42". Base path "/" maps "/users/42" to "/users/X". A template without a leading slash or with surrounding spaces matches like its canonical form. "/apiv2/users/42" under base path "/api" returns null from `match`. Blank templates are skipped. A template list whose order decides between two candidates still returns the first.

@@ -36,9 +36,14 @@
     public RamlBasedEndpointNormalizer(Supplier<List<String>> templateSupplier, EventMapper<Fact, Fact> fallbackNormalizer) {
         this.fallbackNormalizer = fallbackNormalizer;
         for (String template : templateSupplier.get()) {
+            String normalizedTemplate = normalizeTemplate(template);
+            if (normalizedTemplate == null) {
+                LOGGER.warn("Skipping empty template: {}", template);
+                continue;
+            }
             try {
                 // Each template is parsed and its "X" form computed once here, not per event.
-                templateEndpointPairs.add(new ImmutablePair<>(new UriTemplate(template), convertTemplateToEndpoint(template)));
+                templateEndpointPairs.add(new ImmutablePair<>(new UriTemplate(normalizedTemplate), convertTemplateToEndpoint(normalizedTemplate)));
             } catch (Exception e) {
                 LOGGER.warn("Skipping invalid template: {} Reason: {}", template, e.getMessage());
             }
@@ -50,6 +55,23 @@
         // "/users/{id}/orders/{oid}" becomes "/users/X/orders/X". A greedy pattern would merge
         // both groups into one X.
         return template.replaceAll("\\{.*?\\}", "X");
+    }
+
+    /**
+     * Trims surrounding whitespace and makes sure the template starts with "/", so it lines up
+     * with the remainder that match computes after stripping the base path. Returns null for a
+     * null or blank template.
+     */
+    @Nullable
+    private static String normalizeTemplate(@Nullable String template) {
+        if (template == null) {
+            return null;
+        }
+        String trimmed = template.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 
     @Override
@@ -77,21 +99,37 @@
 
     @Nullable
     String match(String endpoint, String basePath) {
+        // A trailing slash on the base path belongs to the separator, not the prefix: "/api/" and
+        // "/api" are the same base path, and "/" is no prefix at all.
+        String prefix = stripTrailingSlashes(basePath);
         // If the endpoint lacks the base-path prefix, the method returns null and the caller falls
         // back.
-        if (endpoint.startsWith(basePath)) {
-            endpoint = endpoint.substring(basePath.length());
+        if (endpoint.startsWith(prefix)) {
+            String remainder = endpoint.substring(prefix.length());
+            // The prefix must end on a segment boundary: base path "/api" does not cover
+            // "/apiv2/users/42".
+            if (!remainder.isEmpty() && !remainder.startsWith("/")) {
+                return null;
+            }
             // UriTemplate.match needs a list to receive the captured parameter values; they are
             // not read here.
             List<String> notUsed = new ArrayList<>();
             for (Pair<UriTemplate, String> entry : templateEndpointPairs) {
-                if (entry.getKey().match(endpoint, notUsed)) {
-                    // E.g. base path "/api", endpoint "/api/users/42" and template "/users/{id}"
-                    // give "/api/users/X".
-                    return basePath + entry.getValue();
+                if (entry.getKey().match(remainder, notUsed)) {
+                    // E.g. base path "/api" or "/api/", endpoint "/api/users/42" and template
+                    // "/users/{id}" give "/api/users/X".
+                    return prefix + entry.getValue();
                 }
             }
         }
         return null;
     }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
